Failed replies to the subscribed plans request are handled by the shape of their body, not by what went wrong. A 401 with a JSON object body, or with none, is shown as a connection timeout and the customer's plans are never retried after a login. Other JSON object errors lose their real code and message the same way, and a JSON array body is not dealt with at all. If the server keeps answering 401 in plain text, login and request repeat without end. Expired sessions should recover the same way whatever the body, with at most one login per call, and other failures should report the server's own error.

The listener of this class gets either a list of plans or a code and a message. What it gets after a failed reply today depends on which onFailure overload the HTTP library picks, and the library picks by the shape of the body. The status code, which says what actually happened, is only looked at in one of them. That is the root of every symptom here except the endless login loop.

The String overload does the right thing for a first 401: it starts LoginApi with this object as listener and returns. For any other status it builds an ApiErrorHandler from the context, the status and the body text, and passes on the code and message it finds. So a plain text error is reported with its own detail, and an expired session is recovered without the user noticing.

The JSONObject overload has neither step. It logs the status and the body, then always reports code 0 with the connection_timeout string. That suits a real timeout, where no body exists, but a server that speaks JSON is likely to answer errors with a JSON object too. The reply has arrived, its explanation is in hand, and the listener is told that the connection timed out.

Take a 401 whose body is {"code":12}. The present lines call getCustomerBasePackFailure(0, connection_timeout) and no login starts, so the customer's plans stay out of reach until something else logs in. With the new lines the same reply reaches the unauthorized check, LoginApi starts, and a successful login sends the request again. The listener hears only the outcome of that second attempt.

Now take a 500 with the same body. Today it is again code 0 and the timeout text. Afterwards the object is turned into text and given to ApiErrorHandler with status 500, the same constructor that plain text failures already go through. I prefer that to the constructor taking only a JSONObject, which the success path uses, because a failed reply has a status worth passing along.

The handler has no JSONArray overload for failures. The library has such a callback, and its default version probably only writes a log line, so a failed reply with an array body would leave the listener waiting for good. I override it and send the array's text down the same path. An array is no more an error object than plain text is, and plain text already goes to ApiErrorHandler, so that should be safe; how it words such a body still has to be checked.

The second problem is the loop. onLoginSuccess calls getCustomerBasePack, and a 401 in the String overload starts a login every time it is met. If login succeeds but the subscribed plans request is still refused, the two call each other for as long as the server answers that way. The user sees no error, and the server gets an endless run of logins. Recognising 401 in more body shapes would make this loop easier to enter, so both belong in one change.

One login per call is the natural bound. If fresh credentials do not open the resource, a second identical login is unlikely to help, and the server's refusal is then the real answer. A counter with a higher limit would only delay that answer, so a boolean named loginAttempted is enough. It has to be a field, because the login result comes back through onLoginSuccess on this object and not through the HTTP handler that saw the 401.

The flag needs a clear starting point. I keep getCustomerBasePack as the public entry and let it reset the flag, while the request itself moves to a private requestSubscribedPlans. onLoginSuccess calls the private method, so the repeat does not grant itself another login. The check for a null context stays at the top of the private method, so the repeated request passes through it exactly as it does now.

Resetting in the public method, and not only initialising the field, matters for an object that is used again: a later call deserves its own login if the session has expired in the meantime. The pre-activation list screen creates a new instance for each lookup and calls getCustomerBasePack once on it, so it needs no change. The flag is set before initiateLogin runs, so that even a callback arriving straight away finds it in place.

A missing body needs care. The object overload is also where a timeout lands, with a null responseBody, so calling toString on it blindly would crash. I pass null on in that case, and the shared method keeps code 0 with connection_timeout for it. The unauthorized check comes first, though, so a 401 without a body also leads to a login. If the repeated request is refused without a body again, the listener gets the timeout text: not ideal wording, but there is nothing to read an error from, and it is what such a reply gives today.

I considered copying the 401 test into the object overload and leaving the rest alone. That is shorter, but two overloads would then each carry their own version of the rule, and the loop guard would have to be repeated in both of them. Drifting copies are how the present gap could arise. A single handleFailedReply taking a status and nullable text keeps the decision in one place, and each overload only translates its body.

The success overload for a JSONObject keeps its meaning: a JSON object where a list is expected is still an error body and still goes through ApiErrorHandler. It only shares the small method that hands code and message to the listener. onLoginFail needs nothing, since a failed login ends the call with the login's own error. I also describe the contract on the callback interface, because the meaning of the failure code now differs for JSON bodies.

Tests should pin a 401 with a text, an object, an array and an absent body, each expecting exactly one login and then one repeated request. A server that answers 401 twice with text should give one login and one failure callback, where the present lines go round again. A 500 with an object body should no longer give the timeout string, while a null body with status 0 still must. Finally, two calls on one instance should each be allowed their own login.

@@ -2,9 +2,12 @@
  * Fetches the plans a customer is subscribed to and delivers them to a
  * GetCustomerBasePackInterface as a list of SubcribedBasePlanResponse, or as a failure code and
  * message. getCustomerBasePack sends a GET with customerid as a query parameter and the persisted
- * cookies. A JSON array reply counts as success and a JSON object reply as an error body. A 401
- * reply starts LoginApi with this object as its listener. onLoginSuccess then repeats the request
- * for the same customer, and onLoginFail forwards the login error.
+ * cookies. A JSON array reply counts as success and a JSON object reply as an error body.
+ *
+ * Failed replies are judged by their status, whatever the form of their body. The first 401 of a
+ * call starts LoginApi with this object as its listener. onLoginSuccess then repeats the request
+ * for the same customer, and onLoginFail forwards the login error. A 401 to the repeated request
+ * is reported as a failure, so one call never logs in more than once.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -39,15 +42,38 @@
 
     private GetCustomerBasePackInterface getCustomerBasePackInterface;
 
+    // True once the current getCustomerBasePack call has started its one re-login.
+    private boolean loginAttempted;
+
 
     public interface GetCustomerBasePackInterface {
 
         public void getCustomerBasePackSuccees(ArrayList<SubcribedBasePlanResponse> customerBasePackResponses);
 
+        /**
+         * Called when the plans could not be fetched, also after a re-login that did not help.
+         *
+         * @param errorCode    code read from the error reply or passed on from the login, or 0
+         *                     when there was no connection or no reply body
+         * @param errorMessage text that goes with the code
+         */
         public void getCustomerBasePackFailure(int errorCode, String errorMessage);
     }
 
+    /**
+     * Fetches the plans of the stored customer. Each call may log in again once if the session
+     * has expired.
+     */
     public void getCustomerBasePack() {
+        loginAttempted = false;
+        requestSubscribedPlans();
+    }
+
+    /**
+     * Sends the request itself. It leaves loginAttempted alone, so that the repeat after a
+     * re-login still counts as part of the same call.
+     */
+    private void requestSubscribedPlans() {
 
         if (context == null) {
             // A null context ends the call without a request or any callback.
@@ -99,16 +125,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // An unauthorized reply starts a re-login instead of reporting failure; the result
-                // comes back through onLoginSuccess or onLoginFail.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, GetSubscribedPlansApi.this).initiateLogin();
-                    return;
-                }
-
-                // ApiErrorHandler derives the code and message from the status and raw body text.
-                ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                getCustomerBasePackInterface.getCustomerBasePackFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                handleFailedReply(statusCode, responseString);
             }
 
             @Override
@@ -116,9 +133,15 @@
                 super.onFailure(errorCode, headers, throwable, responseBody);
 
                 Log.d("", "errorCode=" + errorCode + "\nJSONObject responseBody=" + responseBody);
-                // Failures whose body is a JSON object, or that have no body, as on a timeout,
-                // report code 0 and the connection-timeout string, not the HTTP status.
-                getCustomerBasePackInterface.getCustomerBasePackFailure(0, context.getString(R.string.connection_timeout));
+                // Failures without a body, as on a timeout, also arrive here, with a null object.
+                handleFailedReply(errorCode, responseBody == null ? null : responseBody.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseBody) {
+                super.onFailure(statusCode, headers, throwable, responseBody);
+
+                handleFailedReply(statusCode, responseBody == null ? null : responseBody.toString());
             }
 
             @Override
@@ -126,10 +149,39 @@
                 super.onSuccess(statusCode, headers, response);
                 // A JSON object where a list was expected is read as an error body and always
                 // reported as a failure with its extracted code and message.
-                ApiErrorHandler errorHandler = new ApiErrorHandler(response);
-                getCustomerBasePackInterface.getCustomerBasePackFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                reportError(new ApiErrorHandler(response));
             }
         });
+    }
+
+    /**
+     * Decides what a failed reply leads to, for every form of body.
+     *
+     * @param statusCode HTTP status of the reply
+     * @param body       text of the reply body, or null if there was none
+     */
+    private void handleFailedReply(int statusCode, String body) {
+
+        // The first unauthorized reply starts a re-login instead of reporting failure; the result
+        // comes back through onLoginSuccess or onLoginFail.
+        if (statusCode == StatusCode.UN_AUTHORIZED && !loginAttempted) {
+            loginAttempted = true;
+            new LoginApi(context, this).initiateLogin();
+            return;
+        }
+
+        if (body == null) {
+            // Without a body there is no error to read, so this counts as a timeout.
+            getCustomerBasePackInterface.getCustomerBasePackFailure(0, context.getString(R.string.connection_timeout));
+            return;
+        }
+
+        // ApiErrorHandler derives the code and message from the status and raw body text.
+        reportError(new ApiErrorHandler(context, statusCode, body));
+    }
+
+    private void reportError(ApiErrorHandler errorHandler) {
+        getCustomerBasePackInterface.getCustomerBasePackFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
     }
 
     public GetSubscribedPlansApi(Context context, String customerid, GetCustomerBasePackInterface getCustomerBasePackInterface) {
@@ -146,7 +198,8 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        // After a successful re-login, the request is repeated with the stored customerid.
-        getCustomerBasePack();
+        // After a successful re-login, the request is repeated with the stored customerid. It does
+        // not go through getCustomerBasePack, which would allow yet another login.
+        requestSubscribedPlans();
     }
 }
